Up and back navigation in the shared folder screen compares paths exactly as strings. A folder path without a trailing slash reloads the same folder again, and the user can never get up. A root path saved without its slash lets the user climb above the shared root. Both should behave consistently.

Today gotoParentFolder compares rootPath with fetcher.getPath() using StringUtils.equals, then strips the last segment with the pattern "[^/]+/$". Both steps assume every path ends in a slash. The existing comment even admits that a path without one "matches nothing and is left as is". In that case setItemFetcher is called with the very folder being shown, and parentFolderMoved is set to true. Each up tap or back press reloads the same folder, and the screen never falls through to the shared root list. The slash check on rootPath has the same weakness. rootPath comes straight from the "root_path" extra or from fetchPath, so it may lack the slash while the fetcher's path has one. The equality then fails at the real root, and the user is moved above the folder that was shared with them.

I want both checks to ignore a trailing slash and not depend on how the caller spelled the path. I trim one trailing slash from each side before comparing, then strip the last segment from the trimmed current path with a single slash put back. If the pattern removes nothing, there is no parent to go to, and I return false instead of reloading. I could instead normalize rootPath once in initData and restoreData. That would not help when the fetcher's own path lacks the slash, so the comparison is the right place to fix it.

Some examples. With rootPath "/a/b" and current "/a/b/", the old code loads "/a/" above the root. The new code treats the two as equal, returns false, and the caller opens the root list and finishes. With current "/a/b/c", the old code reloads "/a/b/c". The new code loads "/a/b/". With current "/" and a deeper rootPath, the old code reloads "/" forever. The new code finds nothing to strip and returns false. A null current path is guarded so that no "null/" string is ever built.

The javadoc on gotoParentFolder and the onClick comment both say false happens only at rootPath or with no fetcher. I update both. Tests should cover slash and no-slash versions of the root, a slash-less subfolder, and "/".

@@ -276,8 +276,9 @@
         super.onClick(v);
 
         // The folder icon and its name both act as an up button. If gotoParentFolder reports no
-        // move, which happens only at rootPath or when there is no fetcher, the root list is
-        // requested and the screen finishes. The "up" click is logged in both cases.
+        // move, which happens at rootPath, when the path has no parent left, or when there is no
+        // fetcher, the root list is requested and the screen finishes. The "up" click is logged
+        // in both cases.
         switch (v.getId()) {
             case R.id.parent_folder:
             case R.id.parent_folder_name:
@@ -364,8 +365,9 @@
 
     /**
      * Returns true when the caller should stay on this screen. In edit mode it returns true
-     * without moving, so up never closes the screen while editing. It returns false only when
-     * fetcher is null or the current path equals rootPath.
+     * without moving, so up never closes the screen while editing. It returns false when fetcher
+     * is null, when the current path equals rootPath (ignoring a trailing slash), or when the
+     * current path has no parent segment left to strip.
      */
     private boolean gotoParentFolder() {
         boolean parentFolderMoved = false;
@@ -380,16 +382,21 @@
                 NLog.d(TAG, "gotoParentFolder() (%s, %s)", rootPath, currentPath);
 
                 // rootFolder를 유지한다.
-                if (!StringUtils.equals(rootPath, currentPath)) {
+                // A trailing slash is ignored, so rootPath "/a/b" matches currentPath "/a/b/".
+                String trimmedCurrentPath = StringUtils.removeEnd(currentPath, "/");
+                if (currentPath != null && !StringUtils.equals(StringUtils.removeEnd(rootPath, "/"), trimmedCurrentPath)) {
                     // The regex strips the last segment together with its trailing slash, so
-                    // "/a/b/" becomes "/a/". A path without a trailing slash matches nothing and
-                    // is left as is.
-                    String parentFolder = StringUtils.removePattern(currentPath, "[^/]+/$");
-                    NLog.d(TAG, "Move folder %s >>>>> %s", currentPath, parentFolder);
-                    fetcher.resetFirstVisibleView();
-                    // Parent folders load with fetchShareNo, not with a per-folder share number.
-                    setItemFetcher(fetchType, parentFolder, fetchShareNo);
-                    parentFolderMoved = true;
+                    // "/a/b/" and "/a/b" both become "/a/".
+                    String folderPath = trimmedCurrentPath + "/";
+                    String parentFolder = StringUtils.removePattern(folderPath, "[^/]+/$");
+                    // Nothing stripped (for example "/") means there is no parent to move to.
+                    if (!StringUtils.equals(parentFolder, folderPath)) {
+                        NLog.d(TAG, "Move folder %s >>>>> %s", currentPath, parentFolder);
+                        fetcher.resetFirstVisibleView();
+                        // Parent folders load with fetchShareNo, not with a per-folder share number.
+                        setItemFetcher(fetchType, parentFolder, fetchShareNo);
+                        parentFolderMoved = true;
+                    }
                 }
             }
         }
